Rotating the line mask by gesture makes it very hard to get a level or upright line, because every small finger movement is reported as it is. The line should settle on horizontal or vertical, as seen on screen with the video's own rotation included, when it comes within about three degrees. A continued slow turn must still be able to leave that position. All other angles should behave as today.

Today onRotate reports `it.rotate - angle` directly through callback.onRotate. The arithmetic is right, but it gives no help at the angles a straight line most often needs. With videoRotate 0, a rotation of 10 and a gesture angle of 8, the callback receives 2, and the user then has to remove those last 2 degrees by hand. Landing on exactly 0 or 90 is mostly luck.

Rounding the result on its own would introduce a worse fault. The subtraction starts from the current maskInfo rotation, so angle is probably an increment and the reported value probably comes back as the next it.rotate; both are worth checking against the caller. Under that reading, a line resting on 0 and turned 1 degree per call would be rounded back to 0 each time and never get away. I therefore keep the degrees that snapping withholds in snapRemainder and add them to the next calculation, so slow movement accumulates until it leaves the range.

The snap has to be judged on the angle the user sees, which is probably videoRotate plus the mask rotation, and not on the mask rotation alone. I take that sum, find its offset from the nearest multiple of 90, and treat the offset as the remainder when its absolute value is at most 3. The callback still receives a mask rotation, because I subtract the remainder from maskRotate. With videoRotate 30, rotation 65 and angle 7, the present code reports 58, which puts the line at 88 on screen. The new code reports 60, which puts it at 90.

In the first example the new code reports 0 and keeps a remainder of 2. If the callback's value becomes the current rotation, a further angle of 1 gives 0 + 2 - 1 = 1, which still reports 0 and leaves a remainder of 1. A further angle of 6 then gives -5, which is outside the range, so -5 is reported and the remainder is cleared. The unsnapped sequence 10 - 8 - 1 - 6 also ends at -5, so no movement is lost. The cost is that a gesture can no longer leave the line at a small tilt such as 2 degrees, which is why I keep the range narrow. When nothing snaps and no remainder is pending, the subtraction of zero leaves the reported value as it is now.

onEnd has to clear the remainder, otherwise degrees withheld in one gesture would leak into the next. The isFrozen check stays first, so an ignored call does not touch the remainder either. Tests should pin down an offset of exactly 3 snapping and one slightly above it passing through, on both sides of 0 and of 90. They should also cover a non-zero videoRotate, a run of 1-degree steps that escapes from 0, and a remainder that is gone after onEnd.

@@ -18,6 +18,8 @@
 import com.ss.ugc.android.editor.preview.mask.MaskPresenterInfo
 import com.ss.ugc.android.editor.preview.subvideo.VideoGestureLayout
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class LineMaskPresenter(view: VideoGestureLayout, maskGestureCallback: MaskGestureCallback) :
@@ -108,7 +110,14 @@
         // isFrozen blocks further drags and enables onRotate.
         isDragging = false
         isFrozen = true
+        snapRemainder = 0F
     }
+
+    /**
+     * Degrees withheld from the last reported rotation by snapping, 0 when it did not snap.
+     * They count towards the next onRotate, so that a slow turn can leave the snapped angle.
+     */
+    private var snapRemainder = 0F
 
     /**
      * On Rotate
@@ -116,10 +125,15 @@
     override fun onRotate(angle: Float) {
         if (!isFrozen) return
         maskInfo?.let {
-            // The new rotation is the current rotation minus the gesture angle; e.g. 45 with angle
-            // 15 reports 30.
-            val maskRotate = it.rotate - angle
-            callback.onRotate(maskRotate)
+            // The new rotation is the current rotation, plus what snapping withheld, minus the
+            // gesture angle; e.g. 45 with angle 15 and nothing withheld gives 30.
+            val maskRotate = it.rotate + snapRemainder - angle
+            // Snap by the angle the line is drawn at, so that it ends up level or upright on
+            // screen even when the video itself is rotated.
+            val drawnRotate = it.videoRotate + maskRotate
+            val offset = drawnRotate - round(drawnRotate / QUARTER_TURN) * QUARTER_TURN
+            snapRemainder = if (abs(offset) <= SNAP_RANGE) offset else 0F
+            callback.onRotate(maskRotate - snapRemainder)
         }
     }
 
@@ -163,5 +177,15 @@
          * DimensionUtils.dp.
          */
         private val TOUCH_SLOP = DimensionUtils.dp(25F)
+
+        /**
+         * Degrees between two neighbouring snap angles: horizontal and vertical.
+         */
+        private const val QUARTER_TURN = 90F
+
+        /**
+         * Largest distance in degrees from a snap angle at which the line settles on it.
+         */
+        private const val SNAP_RANGE = 3F
     }
 }
